The start tests depend on the order they run in. The splash test and the in-app link test build the classic browser from the launcher's hand-over, but they never say which news config applies. So they run against whatever an earlier test loaded, and that may be the social one. The social layout also has no coverage for three things: the first run's continue button, the splash, and links opened from inside the app. Each test should fix the config it needs, and the social layout should get these checks too, so a regression in either layout shows up whatever the run order.

Half of the tests in this class begin by choosing the news hosts' config through socialConfig. That helper sets the server.social system property and then calls AppStart.loadNews, "loaded as an earlier start would have done". The @After method only clears the property. It does not undo the load, so whatever loadNews stored probably stays in effect for the next test. The continue-button test already knows this: it calls socialConfig(false) with the comment "the classic layout, whatever an earlier test loaded".

splashCoversTheBrowserUntilItsFirstTabIsReady and browsableViewStartedInTheAppOpensInTheBrowser lack that line. Both build a BrowserActivity from launch(), and socialConfigStartsTheSocialLayout shows what launch() gives once the social config is loaded: an intent naming SocialBrowserActivity. So if either test runs after a social test, it builds the classic activity from an intent meant for the social one. That test then checks a hand-over the launcher never made. Whether it passes depends on JUnit's method order, not on the code under test.

The first part of the fix is to pin those two tests to the classic config, the same way the continue-button test does. For the splash test I go one step further. I take the launcher's intent into a local and assert that its component is BrowserActivity before building from it. Without the config, a social run would give SocialBrowserActivity here, and the test would now fail on that line instead of silently building the wrong screen. With socialConfig(false), the intent names BrowserActivity and the rest of the test goes on as before.

The second part is coverage. Three behaviours are checked for the classic layout only: the intro's continue button handing over to the browser, the splash covering the browser until its first tab exists, and a browsable view started inside the app opening in a tab rather than in another app. The social layout runs the same start path. SocialBrowserActivity has the same tabManager and activityState that the existing social tests already read. So each of the three behaviours gets a social counterpart.

For the continue button, the classic test spells out the whole flow: reset eula_accepted to false, build the Opera activity, wait for the continue button to show, click it, and check the setting. Copying those six lines into a second test would double the place where the intro's flow has to be kept in step. Instead I move the flow into a private helper that returns the Opera activity after the click and the acceptance check. The classic test keeps its socialConfig(false), its BrowserActivity assertion and its isFinishing check. The social test calls socialConfig(true), runs the same helper, and asserts SocialBrowserActivity and isFinishing. No check is dropped: the acceptance assertion now runs inside the helper for both layouts.

I consider doing the same for the splash test with a helper generic over the activity class. But that would rest on SocialBrowserActivity being a subclass of BrowserActivity, which is probably so but still has to be checked. The file's own habit also leans the other way: dismissedIntroStartsTheBrowserWithATab and socialConfigStartsTheSocialLayout are separate, written-out tests. So the social splash test is written out too. It calls create() only, asserts that R.id.splash_ui is present and that tabManager.currentTab is null, then drives start, postCreate, resume and visible. It waits for activityState.started, settles, and asserts that the splash is gone and a tab exists.

The link test is different. Its core is a three-step interaction: start an ACTION_VIEW intent with CATEGORY_BROWSABLE on the application, settle, and assert that the shadow application recorded no started activity. Both layouts need exactly that, and it is where a future change, say to the category or the flags, would have to be made once. So it becomes a helper that takes the activity and the url. The parameter type is android.app.Activity, since all it needs is getApplication(). That type is what forces the one new import.

Both link tests open the same address. Rather than write a second copy of the URL literal, I lift the existing one into a constant at the top of the class. The classic test then uses it both for the open and for the getUrl comparison, and the social test does the same. The address itself does not change, and there is now exactly one occurrence of it in the class.

For the social link test I assert what the classic test asserts of the tab: no other app was asked, there is one tab, and the current tab's URL is the one opened. I leave out the classic test's checks on view_pager and bottom_navigation_bar_home_button. Those ids belong to the classic layout, and socialConfigStartsTheSocialLayout shows that at least one classic bottom-bar id is absent from the social layout. Borrowing them would assert on views that are not there. What the social start page does when a tab is opened over it is a separate question and is not pinned here.

Two examples show the effect of the ordering fix. Suppose the splash test runs right after socialStartShowsTheMainFeedsArticlesAndTheBottomNavigation. Today, launch() probably returns an intent whose component is SocialBrowserActivity, and the test builds a BrowserActivity from it anyway. With the change, socialConfig(false) runs first, launch() names BrowserActivity, and the new assertion holds. In the other order, with the splash test first in a fresh run, the config loaded before it is whatever the last loadNews call left. Today that is undefined from the test's point of view; with the change it is always the classic one.

The new social continue test has an edge of its own. Its intro is driven with eula_accepted reset to false, as the classic one is, so a preceding browser start does not skip the intro. socialConfig(true) runs before the Opera activity is built, so the hand-over decision sees the social config when the button is clicked. That mirrors how dismissedIntroStartsTheBrowserWithATab loads the config before building the launcher activity.

The two tests that never start a browser, the progress test and the EULA link test, stay as they are. Neither reads which layout comes next, so the config does not matter to them. socialConfigStartsTheSocialLayout and the main-feed test already set the social config themselves.

To sum up what the tests pin after the change: both layouts accept the EULA and hand over to their own activity from the continue button. Both cover the start with the splash until a first tab exists. Both keep an in-app browsable view in their own tab instead of starting another activity. Every test that builds a browser states the config it builds for. Running the class in any method order should give the same results. The existing classic assertions are all kept, just gathered into two small helpers where the social tests need the same steps.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The page the in-app link tests open. */
+    private static final String NEWS_URL = "http://example.com/news";
+
     private static void settle() {
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,14 +166,30 @@
     @Test
     public void firstRunIntroContinueButtonAcceptsTheEulaAndStartsTheBrowser() {
         socialConfig(false); // the classic layout, whatever an earlier test loaded
+        Opera eula = continueThroughTheIntro();
+        assertEquals(BrowserActivity.class.getName(), Shadows.shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(eula.isFinishing());
+    }
+
+    /** Where the news hosts' config supports social, the intro's continue button hands the launch on to the social layout. */
+    @Test
+    public void firstRunIntroContinueButtonStartsTheSocialLayoutWhereTheConfigIsSocial() {
+        socialConfig(true);
+        Opera eula = continueThroughTheIntro();
+        assertEquals(SocialBrowserActivity.class.getName(),
+                Shadows.shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(eula.isFinishing());
+    }
+
+    /** Shows the first run's intro, waits for its continue button and taps it; the EULA is accepted by then. */
+    private static Opera continueThroughTheIntro() {
         AppServices.getSettings().putBoolean("eula_accepted", false);
         Opera eula = Robolectric.buildActivity(Opera.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         View button = eula.findViewById(R.id.continue_button);
         AppStart.idleUntil(button::isShown);
         button.performClick();
         assertTrue(AppServices.getSettings().getBoolean("eula_accepted"));
-        assertEquals(BrowserActivity.class.getName(), Shadows.shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(eula.isFinishing());
+        return eula;
     }
 
     /** The intro's text links the EULA; the link shows it in place of the intro. */
@@ -192,7 +212,10 @@
 
     @Test
     public void splashCoversTheBrowserUntilItsFirstTabIsReady() {
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, launch()).create();
+        socialConfig(false); // the classic layout, whatever an earlier test loaded
+        Intent next = launch();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, next).create();
         BrowserActivity browser = controller.get();
         assertNotNull(browser.findViewById(R.id.splash_ui));
         assertNull(browser.tabManager.currentTab);
@@ -204,21 +227,59 @@
         controller.destroy();
     }
 
+    /** The social layout's splash covers it, too, until its first tab is ready. */
+    @Test
+    public void splashCoversTheSocialBrowserUntilItsFirstTabIsReady() {
+        socialConfig(true);
+        ActivityController<SocialBrowserActivity> controller =
+                Robolectric.buildActivity(SocialBrowserActivity.class, launch()).create();
+        SocialBrowserActivity browser = controller.get();
+        assertNotNull(browser.findViewById(R.id.splash_ui));
+        assertNull(browser.tabManager.currentTab);
+        controller.start().postCreate(null).resume().visible();
+        AppStart.idleUntil(() -> browser.activityState.started);
+        settle();
+        assertNull(browser.findViewById(R.id.splash_ui));
+        assertNotNull(browser.tabManager.currentTab);
+        controller.destroy();
+    }
+
     @Test
     public void browsableViewStartedInTheAppOpensInTheBrowser() {
+        socialConfig(false); // the classic layout, whatever an earlier test loaded
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, launch()).setup();
         BrowserActivity browser = controller.get();
         AppStart.idleUntil(() -> browser.activityState.started);
         settle();
-        browser.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/news"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        settle();
-        assertNull(Shadows.shadowOf(browser.getApplication()).getNextStartedActivity());
+        openFromTheApp(browser, NEWS_URL);
         assertEquals(1, browser.tabManager.getTabCount());
-        assertEquals("http://example.com/news", browser.tabManager.currentTab.getUrl());
+        assertEquals(NEWS_URL, browser.tabManager.currentTab.getUrl());
         // The start page steps back: its feed is hidden, and the bottom bar offers home.
         assertFalse(browser.findViewById(R.id.view_pager).isShown());
         assertTrue(browser.findViewById(R.id.bottom_navigation_bar_home_button).isShown());
         controller.destroy();
     }
+
+    /** In the social layout too, a browsable view started in the app opens in a tab of its own, not in another app. */
+    @Test
+    public void browsableViewStartedInTheSocialAppOpensInTheBrowser() {
+        socialConfig(true);
+        ActivityController<SocialBrowserActivity> controller =
+                Robolectric.buildActivity(SocialBrowserActivity.class, launch()).setup();
+        SocialBrowserActivity browser = controller.get();
+        AppStart.idleUntil(() -> browser.activityState.started);
+        settle();
+        openFromTheApp(browser, NEWS_URL);
+        assertEquals(1, browser.tabManager.getTabCount());
+        assertEquals(NEWS_URL, browser.tabManager.currentTab.getUrl());
+        controller.destroy();
+    }
+
+    /** Starts a browsable view of the url from within the app, as an in-app link does; no other app is asked for it. */
+    private static void openFromTheApp(Activity browser, String url) {
+        browser.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        settle();
+        assertNull(Shadows.shadowOf(browser.getApplication()).getNextStartedActivity());
+    }
 }
